When an invitation is cancelled from this screen, the screen does not end up looking like a cancelled invitation. A successful cancel only shows the stamp view and hides the cancel button and action row. It never sets the stamp image, so the stamp shows whatever the layout gives it. Reopening the same invitation later shows the status-3 stamp instead.

The status display should live in one place, so that a fresh cancel and a reopened cancelled invitation look identical.

initData should also stop decoding the logo and discarding the result, and stop encoding the same QR code twice.

Today initData does everything inside the bundle check in one long stretch. It fills the main card, builds a QR bitmap from getQrcode(), and runs an if-chain over dataBean.getStatus() that sets zuofei, tvYidao, button and btnLayout. It then fills the share card and builds a second QR bitmap from the same string. Before each QR bitmap there is a BitmapFactory.decodeResource call on R.drawable.app_logo whose result is thrown away, so the logo is decoded twice for nothing.

The cancel path works differently. When the user confirms in the dialog, cencelPost posts visiting_id. On a reply with status 1, it sets zuofei to VISIBLE and hides btnLayout and button, and that is all. It never calls setImageResource on zuofei. The status chain in initData always pairs a visible stamp with a specific drawable: notontime_content_icon_cancel for status 2 and details_content_icon_cancel for status 3. The cancel path shows the stamp with whatever drawable the layout declares.

That is the real gap. Take an invitation opened with status 1 that the user cancels here. The stamp appears with the layout's default image. If the same invitation is opened again from the list, it probably arrives with status 3 and shows details_content_icon_cancel. The two states of the same invitation can look different. The cause is that the status-to-view mapping is written out twice, once fully in initData and once partly in cencelPost.

The drawable name, together with the button text 作废 and the view name zuofei, makes status 3 the most likely "cancelled" value. The other drawable name suggests status 2 means the visit was not on time. I treat 3 as the cancelled status. That is an inference from names, not something the server contract states in this file.

My approach is to pull the status chain out of initData into a method that takes a status and sets all four views for it. initData calls it with dataBean.getStatus(), and cencelPost calls it with the cancelled status after a successful reply. The chain keeps its branches and order. Status 1 hides the stamp and arrival text and shows the button and action row. Statuses 2 and 3 show the stamp with their drawables and hide the rest. Status 4 shows "已于…到访" from getArrived_at(). Any other value hides the stamp, button and arrival text and still leaves btnLayout alone. I give the four numbers named constants so the cancel path can say which status it moves to instead of repeating a bare 3.

I considered a smaller fix: add one setImageResource line to cencelPost's success branch. That would fix the drawable today, but the mapping would still be duplicated. If the chain ever changes, for example a different stamp or a change to the arrival text, the cancel path would drift again. Routing the cancel through the same method that initData uses removes the second copy instead of patching it.

I also considered reloading the screen or re-reading the bean after cancel. The bean is only a serialized extra, not something refetched here, and no setter on it is used anywhere in this file. So updating in place through the shared method is the honest option.

The rest of initData splits along the two cards. One helper fills the visible card: the name with 先生 or 女士 by Integer.parseInt of the gender, "到访 " plus the address, the end time and the QR code. The other fills the share card: the logged-in user's nickname via CommTools, the padded end time, the address, the visit purpose name, the plain end time and the QR code. Each text keeps exactly its current value, including the trailing space after the nickname and the spaces around tvTime22. The gender parsing stays as it is, so a non-numeric gender still fails the way it does now; changing that is outside this task.

Both cards show the same code, so I encode getQrcode() once and set that bitmap on imgCode and imgCode2. One bitmap shown in two ImageViews is fine. When the share card is rendered by CommTools.createViewBitmap, drawing only reads it. The two discarded logo decodes go away. With them goes the BitmapFactory import, since nothing else in the file uses it.

The order of calls inside initData changes slightly. The QR bitmap is built first, then the main card, then the share card, then the status. Before, the status chain ran between the main card and the share card. None of these steps depends on another's views, so the final screen is the same for every status. The dataBean assignment still happens first, so OnClick and cencelPost still read its id as before.

Two examples. An invitation opened with status 3 gets zuofei VISIBLE with details_content_icon_cancel, and tvYidao, button and btnLayout GONE. That holds both before and after this change, because it goes through the same branch. An invitation opened with status 1 and then cancelled with a status-1 reply currently ends with zuofei VISIBLE on the layout's default image, tvYidao still GONE, and button and btnLayout GONE. After the change it ends with zuofei VISIBLE on details_content_icon_cancel and the other three views GONE, exactly as the reopened status-3 case shows. A reply with any other status still only toasts the server message and leaves the screen untouched.

Comments that describe the old structure need mending. The file header says a status-1 reply "updates the same views in place". The button field's comment says initData's status branches set its visibility. The comment in cencelPost says only three views change. All three become false, and I rewrite them to describe the shared status method and the switch to the cancelled state. The dataBean comment stays true as written.

Nothing a caller sees changes. The activity is still started with a bundle carrying "data" and "house_address", the bound view ids and OnClick keep their names for the generated binding, and the request parameters and logged events are unchanged.

A test should pin down two things. For each status from 1 to 4, plus one unknown value, the visibility of zuofei, tvYidao, button and btnLayout and the stamp drawable should match the current chain. After a successful cancel from status 1, those four views and the drawable should equal the status-3 result. Checking that imgCode and imgCode2 hold the same bitmap would cover the single encoding.

@@ -2,15 +2,15 @@
  * Shows one visit invitation passed in through the intent extras and lets the user cancel, save or
  * share it. initData reads the invitation and the house address from the bundle, fills both the
  * main card and a second share card (shareLayout) with its details and a QR code from its qrcode
- * string, then picks the stamp, arrival text and buttons by status. The top bar's right-hand
- * button opens a yes/no dialog whose yes runs cencelPost, and a status-1 reply updates the same
- * views in place. Save and share both render shareLayout to a bitmap, and each action first logs
+ * string, then picks the stamp, arrival text and buttons by status through applyStatus. The top
+ * bar's right-hand button opens a yes/no dialog whose yes runs cencelPost, and a status-1 reply
+ * passes the cancelled status to applyStatus, so the screen looks the same as a cancelled
+ * invitation opened later. Save and share both render shareLayout to a bitmap, and each action first logs
  * an event through CommModer.SellingPoints.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +42,15 @@
 import com.zaltetra.beautyHomemhj.tools.ZxingUtils;
 
 public class InviteDetailsActivity extends UIActivity {
+    /** Still valid: no stamp, and the invitation can be saved, shared or cancelled. */
+    private static final int STATUS_VALID = 1;
+    /** Shown with the notontime stamp. */
+    private static final int STATUS_NOT_ON_TIME = 2;
+    /** Cancelled: shown with the details cancel stamp, and the status a successful cancel moves to. */
+    private static final int STATUS_CANCELLED = 3;
+    /** Arrived: the arrival time is shown instead of a stamp. */
+    private static final int STATUS_ARRIVED = 4;
+
     @BindView(R.id.toolbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.zuofei)
@@ -84,8 +93,9 @@
     @BindView(R.id.share_layout)
     LinearLayout shareLayout;
     /**
-     * Right-hand top-bar text button, created in initTop rather than bound by id. initData's
-     * status branches set its visibility, so initTop must already have run when initData does.
+     * Right-hand top-bar text button, created in initTop rather than bound by id. applyStatus,
+     * called from initData and after a successful cancel, sets its visibility, so initTop must
+     * already have run when initData does.
      */
     private Button button;
     /**
@@ -153,64 +163,84 @@
         if (bundle != null) {
             String houseAddress = bundle.getString("house_address");
             dataBean = (CallerGoBean.DataBeanX.DataBean) bundle.getSerializable("data");
-            // Gender is parsed as an int. "1" adds the suffix 先生 after the name, and any other
-            // number adds 女士; for a name "A" with gender "1" the label reads "A 先生".
-            if (Integer.parseInt(dataBean.getGender()) == 1) {
-                tvName.setText(dataBean.getName() + " 先生");
-            } else {
-                tvName.setText(dataBean.getName() + " 女士");
-            }
-            tvAddress.setText("到访 " + houseAddress);
-            tvTime.setText(dataBean.getEnded_at());
-            BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-            // The QR code is built from getQrcode(). The same string is encoded again below for
-            // the share card's imgCode2, so both codes always match.
-            Bitmap bitmap = ZxingUtils.createQRCode(dataBean.getQrcode());
-            imgCode.setImageBitmap(bitmap);
-            // Status 1 hides the stamp and arrival text and shows the cancel button and action
-            // row. Statuses 2 and 3 show zuofei with different drawables and hide the actions.
-            // Status 4 shows the arrival time from getArrived_at(). Any other value hides the
-            // stamp, button and arrival text but leaves btnLayout as the layout set it.
-            if (dataBean.getStatus() == 1) {
-                zuofei.setVisibility(View.GONE);
-                tvYidao.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                btnLayout.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus() == 2) {
-                zuofei.setVisibility(View.VISIBLE);
-                tvYidao.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
-                zuofei.setImageResource(R.drawable.notontime_content_icon_cancel);
-            } else if (dataBean.getStatus() == 3) {
-                zuofei.setVisibility(View.VISIBLE);
-                tvYidao.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
-                zuofei.setImageResource(R.drawable.details_content_icon_cancel);
-            } else if (dataBean.getStatus() == 4) {
-                zuofei.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                tvYidao.setVisibility(View.VISIBLE);
-                tvYidao.setText("已于" + dataBean.getArrived_at() + "到访");
-                btnLayout.setVisibility(View.GONE);
-            } else {
-                zuofei.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                tvYidao.setVisibility(View.GONE);
-            }
-            //分享部分展示
-            tvName2.setText(CommTools.getUserMessage().getData().getNickname() + " ");
-            // Share card: the nickname comes from the logged-in user's data via CommTools, not
-            // from the invitation. The end time is padded with one space on each side.
-            tvTime22.setText(" " + dataBean.getEnded_at() + " ");
-            tvAddress2.setText(houseAddress);
-            // The share card also shows the visit purpose name, which the main card does not.
-            typeName2.setText(dataBean.getVisit_purpose().getName());
-            tvTime2.setText(dataBean.getEnded_at());
-            BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-            Bitmap bitmap2 = ZxingUtils.createQRCode(dataBean.getQrcode());
-            imgCode2.setImageBitmap(bitmap2);
+            // Both cards show the same code, so getQrcode() is encoded once and the bitmap is
+            // set on imgCode and on the share card's imgCode2.
+            Bitmap qrCode = ZxingUtils.createQRCode(dataBean.getQrcode());
+            bindMainCard(houseAddress, qrCode);
+            bindShareCard(houseAddress, qrCode);
+            applyStatus(dataBean.getStatus());
+        }
+    }
+
+    /**
+     * Fills the visible card with the visitor's name, the address, the end time and the QR code.
+     */
+    private void bindMainCard(String houseAddress, Bitmap qrCode) {
+        // Gender is parsed as an int. "1" adds the suffix 先生 after the name, and any other
+        // number adds 女士; for a name "A" with gender "1" the label reads "A 先生".
+        if (Integer.parseInt(dataBean.getGender()) == 1) {
+            tvName.setText(dataBean.getName() + " 先生");
+        } else {
+            tvName.setText(dataBean.getName() + " 女士");
+        }
+        tvAddress.setText("到访 " + houseAddress);
+        tvTime.setText(dataBean.getEnded_at());
+        imgCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Fills shareLayout, the card that save and share render to a bitmap.
+     */
+    private void bindShareCard(String houseAddress, Bitmap qrCode) {
+        //分享部分展示
+        tvName2.setText(CommTools.getUserMessage().getData().getNickname() + " ");
+        // Share card: the nickname comes from the logged-in user's data via CommTools, not
+        // from the invitation. The end time is padded with one space on each side.
+        tvTime22.setText(" " + dataBean.getEnded_at() + " ");
+        tvAddress2.setText(houseAddress);
+        // The share card also shows the visit purpose name, which the main card does not.
+        typeName2.setText(dataBean.getVisit_purpose().getName());
+        tvTime2.setText(dataBean.getEnded_at());
+        imgCode2.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Sets the stamp, arrival text, cancel button and action row for one status. initData calls it
+     * with the invitation's own status, and cencelPost calls it with STATUS_CANCELLED once the
+     * server accepts the cancel, so a cancelled invitation looks the same either way.
+     */
+    private void applyStatus(int status) {
+        // Status 1 hides the stamp and arrival text and shows the cancel button and action
+        // row. Statuses 2 and 3 show zuofei with different drawables and hide the actions.
+        // Status 4 shows the arrival time from getArrived_at(). Any other value hides the
+        // stamp, button and arrival text but leaves btnLayout as the layout set it.
+        if (status == STATUS_VALID) {
+            zuofei.setVisibility(View.GONE);
+            tvYidao.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            btnLayout.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_NOT_ON_TIME) {
+            zuofei.setVisibility(View.VISIBLE);
+            tvYidao.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
+            zuofei.setImageResource(R.drawable.notontime_content_icon_cancel);
+        } else if (status == STATUS_CANCELLED) {
+            zuofei.setVisibility(View.VISIBLE);
+            tvYidao.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
+            zuofei.setImageResource(R.drawable.details_content_icon_cancel);
+        } else if (status == STATUS_ARRIVED) {
+            zuofei.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            tvYidao.setVisibility(View.VISIBLE);
+            tvYidao.setText("已于" + dataBean.getArrived_at() + "到访");
+            btnLayout.setVisibility(View.GONE);
+        } else {
+            zuofei.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            tvYidao.setVisibility(View.GONE);
         }
     }
 
@@ -301,13 +331,12 @@
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
 
-                // On status 1 the screen is updated in place instead of reloaded: the stamp
-                // appears, and the action row and cancel button hide. Only these three views
-                // change. Any other status shows the server message.
+                // On status 1 the screen is updated in place instead of reloaded: it switches to
+                // the cancelled status, so the stamp appears with the cancel drawable and the
+                // arrival text, action row and cancel button hide, exactly as for an invitation
+                // opened with status 3. Any other status shows the server message.
                 if (response.body().getStatus() == 1) {
-                    zuofei.setVisibility(View.VISIBLE);
-                    btnLayout.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
+                    applyStatus(STATUS_CANCELLED);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
